The details screen reports when the tunnel comes up and when it drops, but nothing says how long a session lasted. The screen also cannot show a running "connected for" time, because the moment the tunnel came up is never kept. When the tunnel goes down, the log should get one extra line giving the session length as hours, minutes and seconds. The time the tunnel came up should also be available to observers and to the screen, so users can see session length without working it out from log timestamps.

The view model turns broadcast event codes into `ConnectionState` values and timestamped log lines. It keeps a shared `logs` list and a shared `vpnStarted` flag. When the receiver sees the "established" code (case 5), it posts `CONNECTED`, posts a fresh `Event` into `vpnStarted` if none is present, and logs `LBL_VPN_ESTABLISHED`. When it sees one of the disconnect codes (cases 3 and 12), it posts `DISCONNECTED`, logs `LBL_DISCONNECTED`, and clears `vpnStarted` if it holds an event. The only time information is the `HH:mm:ss` stamp on each log line. The class never records when a session began, so there is nothing to measure a session against.

The gap has two sides. The log has no line saying how long the session lasted. A user has to subtract two wall-clock stamps by eye, which breaks down past midnight or after many lines. The UI side is also empty: there is no value a binding could observe to show uptime while connected.

I want one piece of state: the moment the tunnel was reported up. I will keep it in a private static volatile `long` called `connectedAt`, with a `NOT_CONNECTED` sentinel of -1. I will mirror it into a public static `MutableLiveData<Long>` called `connectedSince` for observers. It is static for the same reason `vpnStarted` and `logs` are static. The connection is one per process, and every instance of this view model should agree on it.

Why a separate plain field and not just `connectedSince.getValue()`? The existing receiver posts with `postValue`, and a posted value is not visible through `getValue()` until the main thread runs the pending runnable. The check-then-clear on disconnect has to see the start time at once. Otherwise a disconnect right after an establish would find nothing and skip the duration line. The volatile field gives that immediate answer. The LiveData stays a notification channel and keeps using `postValue` like the rest of the receiver, so I add no assumption about which thread `onReceive` runs on. It is probably the main thread, since the registration site most likely passes no handler, but the code should not depend on that.

The start is recorded in case 5, next to the `vpnStarted` logic, and under the same "only if not already set" rule. A repeated establish code for the same session then keeps the original start time, just as it keeps the original `vpnStarted` event. Case 2 also posts `CONNECTED`, but it does not touch `vpnStarted` and logs nothing. I read it as a state refresh, not the start of a tunnel, so I leave it alone. Recording there could move the start time forward mid-session.

On disconnect (cases 3 and 12), after the existing `LBL_DISCONNECTED` line, the receiver reads `connectedAt`. If it holds a start time, it resets the field to `NOT_CONNECTED`, posts `null` to `connectedSince`, and logs the elapsed time. If the field is already `NOT_CONNECTED`, it logs nothing extra. Each live instance registers its own receiver, and each one already writes `LBL_DISCONNECTED` into the shared list. Because the first receiver clears the shared field, later receivers for the same broadcast find it empty. The duration line therefore appears once, not once per instance. The `vpnStarted` reset that follows keeps its order and behaviour.

Case 4 (connecting) already wipes the shared log through `logDeviceInfo` and starts again from the header lines. If a connecting code arrives while a start time is still set, as in a reconnect with no disconnect code in between, the old start would otherwise carry over. The next disconnect would then report a length that spans both attempts. So case 4 also clears the start time and posts `null`, but only when one is set, to avoid needless notifications. I log no duration there because the log was just wiped, and a duration line would sit alone under the header lines, tied to nothing.

For the text I need a key with a real default. `log` looks the key up with itself as the fallback. An unknown `LBL_CONNECTION_DURATION` would print the literal key, which is fine for existing keys that the settings supply but wrong for a new one that older text lists lack. I split the body of `log` into a private `append(text, args)` that does the null check, the `String.format`, the timestamp and the in-place add plus re-set. `log` becomes `append(info.getString(str, str), args)`, so its results for every current caller stay the same. A new private `logWithFallback(key, fallback, args)` calls `append(info.getString(key, fallback), args)`. The fallback is "Tempo conectado: %s", matching the Portuguese built-in defaults the file already uses for the app-version line. The only small shift is that the timestamp is now taken after the text lookup, not before it. That lookup is a map read, and the `HH:mm:ss` stamp will not notice.

Formatting goes through a small static `formatDuration(long millis)`. It clamps negatives to zero, which matters if the wall clock is set back during a session. It then divides down to whole seconds and prints `%02d:%02d:%02d` with `Locale.ROOT`, so digits never localise. Hours are not wrapped at 24, so a day-long session reads "26:00:00" and not a misleading "02:00:00". For screens that want a live figure, a public static `getConnectedMillis()` returns elapsed milliseconds since the recorded start, or 0 when nothing is recorded. It reads the volatile field, so it is right even before the posted LiveData value lands.

Take a worked example. The tunnel is established when the clock reads 1 700 000 000 000 ms, and the disconnect code arrives at 1 700 003 725 000 ms. Today the log ends with the established line and then the disconnected line, and nothing else. With the new lines, `connectedAt` holds 1 700 000 000 000 from case 5, and `connectedSince` is posted that value. On disconnect the elapsed time is 3 725 000 ms, which is 3 725 seconds, or 1 hour, 2 minutes and 5 seconds. The log gains a third line, "Tempo conectado: 01:02:05", unless the settings supply their own `LBL_CONNECTION_DURATION` pattern. The field returns to -1 and `connectedSince` is posted `null`.

In a second example, a disconnect code arrives with no prior establish, such as a failed attempt reported through case 3. Today that logs the disconnected line. With the new lines it logs exactly the same, because `connectedAt` is already `NOT_CONNECTED` and the new branch is skipped. Case 9, the connect-failure path, is untouched and still posts `DISCONNECTED` without any log line.

One risk to note: a configured `LBL_CONNECTION_DURATION` with a bad pattern would throw from `String.format` inside the receiver. The same is already true for every configured key routed through `log`, for example the `content` key in case 15, so I keep the existing behaviour and do not add special handling for this one line. The file's header comment gets a sentence saying the shared state now includes the session start. The new field gets a doc comment in the style of `vpnStarted`'s, and the case 4 comment now says the start time is cleared too.

Tests should pin several things down. Establish followed by disconnect yields exactly one duration line formatted as above. A second establish before the disconnect does not move the start. A disconnect with no establish adds no line. A connecting code clears a pending start, so a later disconnect adds no line. `formatDuration` returns "00:00:00" for negatives, "01:02:05" for 3 725 000 ms, and "26:00:00" for 93 600 000 ms. Existing `log` output for known keys and plain messages must stay exactly as before.

@@ -3,7 +3,8 @@
  * event codes in intents into ConnectionState values, log lines and one-shot events. Texts come
  * from a DetailsState built from the settings' text list. logs and vpnStarted are static, so every
  * instance shares one log list and one started flag, and the first instance seeds the log with
- * device and app lines.
+ * device and app lines. The moment the tunnel was last reported up is shared the same way, so a
+ * disconnect can log how long the session lasted and the screen can show the current uptime.
  */
 package viewmodel;
 
@@ -41,6 +42,17 @@
    * receiver.
    */
   public static final MutableLiveData<Event<Void>> vpnStarted = new MutableLiveData<>();
+  /**
+   * Holds the wall-clock time in milliseconds at which the tunnel was last reported up, or null
+   * while no session is running. Shared across instances like vpnStarted.
+   */
+  public static final MutableLiveData<Long> connectedSince = new MutableLiveData<>();
+  private static final long NOT_CONNECTED = -1L;
+  /**
+   * Same value as connectedSince, readable at once. postValue only delivers later, so the
+   * receiver checks and clears this field instead of the LiveData.
+   */
+  private static volatile long connectedAt = NOT_CONNECTED;
   public final MutableLiveData<Event<Void>> connectResult = new MutableLiveData<>();
   public final MutableLiveData<ConnectionState> state = new MutableLiveData<>();
   public final MutableLiveData<Event<Void>> stopResult = new MutableLiveData<>();
@@ -87,10 +99,21 @@
   }
 
   public final void log(String str, Object... args) {
-    long currentTimeMillis = System.currentTimeMillis();
     // The key is looked up in info with itself as the fallback, so unknown keys and plain messages
     // are formatted as given. A null result skips logging.
-    String text = this.info.getString(str, str);
+    append(this.info.getString(str, str), args);
+  }
+
+  /**
+   * Like log, but uses the given text when the key is missing from info, for keys that older text
+   * lists may not define.
+   */
+  private void logWithFallback(String key, String fallback, Object... args) {
+    append(this.info.getString(key, fallback), args);
+  }
+
+  private void append(String text, Object[] args) {
+    long currentTimeMillis = System.currentTimeMillis();
     if (text != null) {
       MutableLiveData<List<LogItem>> logList = logs;
       ((List) logList.getValue())
@@ -123,6 +146,17 @@
               case 12:
                 DetailsViewModel.this.state.postValue(disconnected);
                 DetailsViewModel.this.log("LBL_DISCONNECTED");
+                // The session length is logged once, by the first receiver that still finds a
+                // start time, and the shared start time is cleared.
+                long since = DetailsViewModel.connectedAt;
+                if (since != NOT_CONNECTED) {
+                  DetailsViewModel.connectedAt = NOT_CONNECTED;
+                  DetailsViewModel.connectedSince.postValue(null);
+                  DetailsViewModel.this.logWithFallback(
+                      "LBL_CONNECTION_DURATION",
+                      "Tempo conectado: %s",
+                      formatDuration(System.currentTimeMillis() - since));
+                }
                 MutableLiveData<Event<Void>> started = DetailsViewModel.vpnStarted;
                 // vpnStarted is reset to null only when it currently holds an event.
                 if (started.getValue() != null) {
@@ -132,8 +166,13 @@
                 return;
               case 4:
                 // Before CONNECTING is posted, the shared log is wiped and restarted with the
-                // device and app lines.
+                // device and app lines, and any start time left from an earlier session is
+                // dropped so the next disconnect measures only the new session.
                 DetailsViewModel.this.logDeviceInfo();
+                if (DetailsViewModel.connectedAt != NOT_CONNECTED) {
+                  DetailsViewModel.connectedAt = NOT_CONNECTED;
+                  DetailsViewModel.connectedSince.postValue(null);
+                }
                 DetailsViewModel.this.state.postValue(ConnectionState.CONNECTING);
                 DetailsViewModel.this.log("LBL_STATE_CONNECTING");
                 return;
@@ -144,6 +183,13 @@
                 // signal per connection until a disconnect clears it.
                 if (established.getValue() == null) {
                   established.postValue(new Event<>(null));
+                }
+                // The start time is recorded only when none is present, so a repeated
+                // established code keeps the original start of the session.
+                if (DetailsViewModel.connectedAt == NOT_CONNECTED) {
+                  long now = System.currentTimeMillis();
+                  DetailsViewModel.connectedAt = now;
+                  DetailsViewModel.connectedSince.postValue(Long.valueOf(now));
                 }
                 DetailsViewModel.this.log("LBL_VPN_ESTABLISHED");
                 return;
@@ -219,4 +265,29 @@
       log(String.format("<b>Versão do App: %s | %s</b>", "2.0.1", 4));
     }
   }
+
+  /**
+   * Milliseconds since the tunnel was last reported up, or 0 while no session is running.
+   */
+  public static long getConnectedMillis() {
+    long since = connectedAt;
+    if (since == NOT_CONNECTED) {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - since);
+  }
+
+  /**
+   * Formats a duration as hours, minutes and seconds. Hours are not wrapped at a day, and negative
+   * durations, as after the clock is set back, count as zero.
+   */
+  public static String formatDuration(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    return String.format(
+        Locale.ROOT,
+        "%02d:%02d:%02d",
+        totalSeconds / 3600L,
+        (totalSeconds / 60L) % 60L,
+        totalSeconds % 60L);
+  }
 }
